When a resolved location has no address and the server sends none either, the address we make up names only the city and the coordinates, for example "Beijing(39.9,116.4)". The district is left out even when the same answer names it, so two places in one large city differ only by their numbers. Please have the made-up address include the answer's district, as in "Beijing Haidian(39.9,116.4)". The city must not appear twice when the district name already starts with it. With no usable district in the answer, the text should stay as it is today.

The address step runs only when the location has no address of its own. If the server's formatted address is empty too, the present line joins cityName, an opening bracket, the latitude, a comma, the longitude and a closing bracket. That string goes into setAddress, so it is what anyone who shows or passes on the location's address gets. The district plays no part in it, although the answer's district fields are dealt with just above, where setDistrictId is called.

The cause is simply that the made-up text was written with the city as its only place name. In a large city that leaves the coordinates as the sole thing telling two addresses apart, and few people can read those. The answer often carries a better description in its district name, and at this point that value is already at hand in a local, so no further request or lookup is needed.

With cityName "Beijing", districtName "Haidian" and coordinates 39.9 and 116.4, the present line gives "Beijing(39.9,116.4)". The new code gives "Beijing Haidian(39.9,116.4)". If the district arrives as "Beijing Haidian", the present result is again "Beijing(39.9,116.4)". Plain joining would turn that into "Beijing Beijing Haidian(39.9,116.4)", so I test whether the district name starts with the city name and, if it does, use the district name alone. That yields "Beijing Haidian(39.9,116.4)" once more. The same test covers a district whose name equals the city's, where the text remains what it is now.

I could take the district from the location instead of from the answer, since the location may hold one from before the request. I decide against it. The city in the text is the server's, and an earlier district might belong to whatever city the location carried beforehand. Joining the two could name a place that does not exist. Using only the district from the same answer keeps both halves of the name consistent. The price is that a location with an older district and an answer without one keeps the plainer text, which is no worse than today.

An absent district has to leave the result untouched. I check it with isEmptyCityCode, the same test the two address values already go through here, rather than with a bare emptiness check. The helper's name speaks of city codes, but it is evidently used as the general test for unusable text, and it probably rejects the literal "null" that a JSON null can turn into. Without that, a made-up address could read "Beijing null(39.9,116.4)", which would be worse than leaving the district out.

I put the joining into two small private methods, one choosing the place name and one appending the coordinates. The name has three outcomes, and spelling them out inside the nested address conditions would bury a step that reads easily now. The separator becomes a constant, because a single space is a choice about how the text looks and somebody may want to alter it later. The bracket and comma layout of the coordinates stays exactly as it is, and the numbers are not rounded, since that would be a different request.

The resolver creates this handler with a cloned location and a callback, and I leave that constructor call alone. What a caller can notice is the longer address text in the one case where both sides lack an address and the answer names a district. An address already on the location, or one the server sends, still wins, because both conditions around the assignment stay. It is worth checking that nothing picks the city out of this text by cutting at the bracket; such code would now get the district as well.

A test should feed answers without a formatted address to a location without one, and pin the exact string for a plain district, a district beginning with the city name, a district equal to it, an empty district and the text "null". Two more cases should show that a server address and an existing address both pass through unchanged even when a district is present. The comment above the address step describes the made-up text and the header comment does not mention it, so both need to cover it, district included.

@@ -2,7 +2,9 @@
  * Handles the server's answer for a map location sent by LocationResolver.resolveLocation. On a
  * usable answer it caches the city under the location's original code, both in LocationResolver's
  * in-memory cache and in the "citycodemapping" preferences JSON. It then fills the location with
- * the server's city, district and address and makes it LocationResolver.currentLocation. Both the
+ * the server's city, district and address and makes it LocationResolver.currentLocation. When
+ * neither side has an address, one is made up from the city, the district if the server named one,
+ * and the coordinates. Both the
  * finish path and the failure path end in one callback with currentLocation, which is still the
  * previous location when the answer was unusable.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 final class LocationRequestHandler implements DnsCallback {
+    /**
+     * Stands between the city and the district in a made-up address.
+     */
+    private static final String DISTRICT_SEPARATOR = " ";
+
     final LocationCallback callback;
     /**
      * The clone created by resolveLocation. On success it is updated in place and becomes
@@ -116,11 +123,11 @@
                 }
 
                 // An address is filled in only when the location has none. If the server sent none
-                // either, one is built from the city name and coordinates, for example
-                // "Beijing(39.9,116.4)".
+                // either, one is built from the city, the district in this answer and the
+                // coordinates, for example "Beijing Haidian(39.9,116.4)".
                 if (isEmptyCityCode(location.getAddress())) {
                     if (isEmptyCityCode(tmpAddress)) {
-                        tmpAddress = cityName + "(" + location.getLatitude() + "," + location.getLongitude() + ")";
+                        tmpAddress = buildFallbackAddress(cityName, districtName);
                     }
                     location.setAddress(tmpAddress);
                 }
@@ -141,4 +148,28 @@
     @Override
     public final void onRequestProgress(Request request, int i, int i2) {
     }
+
+    /**
+     * Makes up an address from the place name and the location's coordinates. Both names must come
+     * from the same answer: a district the location held before may belong to another city.
+     */
+    private String buildFallbackAddress(String cityName, String districtName) {
+        return describePlace(cityName, districtName)
+                + "(" + location.getLatitude() + "," + location.getLongitude() + ")";
+    }
+
+    /**
+     * Names the city and its district, or the city alone when there is no usable district. A
+     * district name that already starts with the city is used as it is, so the city is not
+     * repeated.
+     */
+    private static String describePlace(String cityName, String districtName) {
+        if (isEmptyCityCode(districtName)) {
+            return cityName;
+        }
+        if (districtName.startsWith(cityName)) {
+            return districtName;
+        }
+        return cityName + DISTRICT_SEPARATOR + districtName;
+    }
 }
